Video thumbs always come back with a longest side of up to 1080 pixels, and the calling thread can be held for about 1.5 seconds waiting for one. Both limits are fixed, so code that needs only a small strip image pays for a large bitmap, and code that cannot afford a long stall has no way to give up sooner. Let callers of `loadThumb` choose the longest side and the longest wait for each request, rejecting values that make no sense. A very narrow video must never shrink to a zero-pixel side. Existing calls should keep today's limits.

`loadThumb` takes a path and a time and decides everything else itself. Two of those decisions are really the caller's: how large the bitmap may be, and how long the calling thread may be held. The first is the literal `1080f` divided by `sizes.max()`, the second is the literal 1500 in the polling condition. Neither can be influenced from outside, so every use gets the same trade-off whatever it does with the picture.

The uses do differ. The layer preview and the template code ask for a frame at 1000, and the track container in the editing timeline asks for one at 100 or at the clip's duration, whichever is smaller. A preview plausibly wants a big picture. A timeline cell is probably drawn much smaller, so a 1080-pixel frame is mostly wasted there. I would still have to check the drawn size before choosing a number for it, which is a reason to offer the option here and leave the present calls alone.

Take a 3840x2160 video. Today the scale is 1080 / 3840 = 0.28125, so the request is 1080 wide and about 607 high, roughly 655,000 pixels. If a caller can ask for 240 instead, the scale is 0.0625 and the request becomes 240x135, which is 32,400 pixels, about a twentieth. A 640x360 video shows the other side of it: today the scale is 1.6875, so it is left at 640x360, while a limit of 240 gives a scale of 0.375 and again 240x135.

The wait is the second half of the same need. The loop pauses 10 ms at a time on the caller's thread and goes on while the elapsed time is at most 1500 and no bitmap has arrived. Someone who would rather show a placeholder after 300 ms cannot say so. With the limit passed in, elapsed 300 still polls once more and elapsed 310 stops, which is the same inclusive comparison as today with a different number.

I am adding a four-argument `loadThumb` that takes `maxSide` and `maxWaitMillis`, and keeping the two-argument one as a call into it with 1080 and 1500. The two numbers become named constants, public so that a caller who wants to change only one of them can pass the other along. Lowering the fixed values for everyone would be less code, but it would blur the previews. A settable static would let one screen change the result of another. Per-request arguments avoid both.

I considered an options object too. With two numbers it would be more ceremony than help, and this class is made of plain static helpers. I also considered letting callers scale the returned bitmap themselves. That works today, but the large frame has already been requested and allocated by then, so the cost is not avoided. The limit has to apply before `config.update` receives its width and height.

The size arithmetic moves into a small helper, `fitLongSide`, because smaller limits bring a case that hardly matters at 1080. A 2000x4 strip limited to 240 has a scale of 0.12, and its short side comes to 0.48, which can end up as 0 once it is an integer. A frame with a zero side is useless and probably makes bitmap creation fail, so the helper keeps each scaled side at 1 or more. This holds for the default limit as well, but there it takes a video about a thousand times longer than it is wide, so ordinary results do not move.

The division needs care, since `maxSide` is an int and `sizes.max()` probably is one too. Without a cast, 240 / 3840 would be integer division and give 0. Casting `maxSide` to float first keeps the arithmetic the same as `1080f / sizes.max()` for the default. The helper returns the given size when the scale is 1 or more, so nothing is ever enlarged. Rotation needs no extra handling: the longest side is the same number whichever way round the frame is, and the sideways swap happens after the scaling.

Nonsense values should fail clearly. A `maxSide` below 1 has no meaning, and a negative wait would end the loop before its first pause, which looks just like a decoding failure. Both throw `IllegalArgumentException`, before the video check, so a wrong argument is noticed even with a path that is not a video. The two-argument method passes constants that satisfy the check, so no existing call can start throwing.

A wait of 0 is allowed. If posting takes under a millisecond, the elapsed time is 0, the comparison holds, and the loop pauses once before giving up. I am describing that as roughly one poll and not making it a special case. At the other extreme, the present condition narrows the elapsed time to an int before comparing. With a long limit that narrowing could wrap on an enormous wait, so I compare the long directly. For 1500 this gives the same answer.

The comments need to follow. The class header says the method blocks for about 1.5 seconds, and the notes by the loop mention 1.5s and 1500 ms. Those become statements about the limit the caller gives, with the old figures kept as defaults. The new method's documentation also has to say that it blocks and that null covers both a path that is not a video and a timeout, because a shorter wait makes null more likely.

Tests can pin the arithmetic through `fitLongSide`, which I am leaving package-private for that reason: 3840x2160 at 240 gives 240x135, 640x360 at 1080 stays as it is, and 2000x4 at 240 keeps a short side of 1. Two more should check that a `maxSide` of 0 and a wait of -1 both throw. The wait itself needs a device and a real video, and a test there should allow for one 10 ms pause beyond the limit plus scheduling delay.

@@ -2,8 +2,9 @@
  * Static media helpers shared by this package's callbacks. They cover a main-looper Handler, a
  * logger and two device model sets. Sizes account for rotation: any rotation not a multiple of 180
  * swaps width and height. loadThumb runs a ThumbReader and posts one frame request to its worker
- * handler. It then polls the caller's thread until a bitmap appears or about 1.5 seconds pass, so
- * it blocks for up to that long.
+ * handler. It then polls on the caller's thread until a bitmap appears or the wait limit passes, so
+ * it blocks for up to that long. Callers may choose the wait limit and the longest side of the
+ * thumb; the defaults are about 1.5 seconds and 1080 pixels.
  */
 package app.media2;
 
@@ -40,6 +41,14 @@
     public static final Logger LOGGER = new Logger(MediaUtils.class.getSimpleName(), null);
     public static final Set<String> SPECIAL_MODELS;
     public static final Set<String> BLACKLIST_MODELS;
+    /**
+     * Limit in pixels for the longer side of a thumb when the caller gives none.
+     */
+    public static final int DEFAULT_THUMB_SIDE = 1080;
+    /**
+     * Limit in milliseconds for the wait in loadThumb when the caller gives none.
+     */
+    public static final long DEFAULT_THUMB_WAIT_MILLIS = 1500L;
 
     static {
         // The model sets are mutable HashSets filled once when the class loads.
@@ -76,7 +85,29 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Loads a thumb with the default longest side and the default wait.
+     */
     public static Bitmap loadThumb(@NonNull String path, int time) {
+        return loadThumb(path, time, DEFAULT_THUMB_SIDE, DEFAULT_THUMB_WAIT_MILLIS);
+    }
+
+    /**
+     * Loads one frame of a video and blocks the calling thread until it is there or the wait ends.
+     *
+     * @param maxSide       limit in pixels for the longer side, at least 1. Smaller videos are not
+     *                      enlarged.
+     * @param maxWaitMillis how long to wait for the frame, at least 0. With 0 the frame gets about
+     *                      one poll to arrive.
+     * @return the frame, or null if the path is no video or the frame did not arrive in time
+     * @throws IllegalArgumentException if maxSide or maxWaitMillis is too small
+     */
+    public static Bitmap loadThumb(@NonNull String path, int time, int maxSide, long maxWaitMillis) {
+        if (maxSide < 1 || maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxSide=" + maxSide + ", maxWaitMillis=" + maxWaitMillis);
+        }
+
         // Only video paths produce a thumbnail, and other paths return null at once.
         boolean video = app.media.MediaUtils.isVideo(path);
         if (!video) {
@@ -86,13 +117,7 @@
         ThumbReader thumbReader = new ThumbReader();
         ThumbConfig config = new ThumbConfig(path);
         Size2D size2D = app.media.MediaUtils.getVideoSize(path);
-        Size2i sizes = new Size2i(size2D.getWidth(), size2D.getHeight());
-        // Scales the longer side down to at most 1080. For example, 3840x2160 gives scale 0.28125,
-        // so the long side becomes 1080. Smaller videos keep their size.
-        float scale = 1080f / sizes.max();
-        if (scale < 1f) {
-            sizes = new Size2i(sizes.mutiply(scale));
-        }
+        Size2i sizes = fitLongSide(new Size2i(size2D.getWidth(), size2D.getHeight()), maxSide);
 
         // A sideways rotation from the path's ThumbConfig swaps the requested width and height.
         if (isSideways((int) config.getRotate())) {
@@ -108,13 +133,13 @@
         thumbReader.callback = new ThumbReader.BitmapHolder();
         thumbReader.start(thumbReader.callback);
 
-        // wait up to 1.5s for the frame to be produced
+        // wait up to maxWaitMillis for the frame to be produced
         long startTime = System.currentTimeMillis();
         thumbReader.workerHandler.post(new SingleFrameTask(thumbReader, time));
         long produceTime = (System.currentTimeMillis() - startTime);
-        // Polls every 10 ms until a bitmap arrives or more than 1500 ms have elapsed. On timeout
-        // the method returns null.
-        while (((int) produceTime) <= 1500 && ((ThumbReader.BitmapHolder) thumbReader.callback).bitmap == null) {
+        // Polls every 10 ms until a bitmap arrives or more than maxWaitMillis have elapsed. On
+        // timeout the method returns null.
+        while (produceTime <= maxWaitMillis && ((ThumbReader.BitmapHolder) thumbReader.callback).bitmap == null) {
             Hand.blockMillis(10L);
             produceTime = (System.currentTimeMillis() - startTime);
         }
@@ -123,6 +148,23 @@
         // The reader is released on both outcomes before returning.
         thumbReader.release();
         return bitmap;
+    }
+
+    /**
+     * Scales the longer side down to at most maxSide and keeps the ratio. Sizes that already fit
+     * are returned as they are.
+     */
+    @NonNull
+    static Size2i fitLongSide(@NonNull Size2i sizes, int maxSide) {
+        // For example, 3840x2160 with maxSide 1080 gives scale 0.28125, so the long side is 1080.
+        float scale = (float) maxSide / sizes.max();
+        if (scale >= 1f) {
+            return sizes;
+        }
+
+        // The short side of a very narrow video could shrink to 0, so each side stays at least 1.
+        Size2i scaled = new Size2i(sizes.mutiply(scale));
+        return new Size2i(Math.max(1, scaled.width), Math.max(1, scaled.height));
     }
 
     public static boolean isSideways(int rotate) {
